The backdrop is painted by two long, nearly identical routines, one for the game and one for the menu. Each layer's horizontal tiling loop is written out again for every layer, and the parallax rates are bare shift amounts scattered through both. The middle of the scene (second background, colour band, first background) is copied verbatim between them. Any change to how layers tile, scroll or stack must therefore be made twice and can easily drift. I want the layer painting rewritten so tiling, parallax rates and that middle stack each live in one place. Game and menu must look exactly as they do now.

Right now `draw` and `drawMenu` each paint the backdrop with hand-written do/while loops. Every layer gets the same four lines. A start x is computed, the image is drawn at that x and the layer's y, x moves on by the image width, and the loop repeats while x is below `MOBCanvas.CANVAS_WIDTH`. `draw` has four such loops and `drawMenu` has four more. Apart from the menu sky, the only things that differ are the image, the y field, and the shift applied to the scroll position: 4 for the sky, 2 for bg2, 1 for bg1 and none for the ground.

The bg2 loop, the fill band and the bg1 loop are character for character the same in both methods. The only difference is that `draw` carries a two-line comment explaining the `fillRect` height and `drawMenu` does not. That is the weakness I want to remove. The parallax rates are bare literals inside the offset expressions. If someone retunes bg1 to scroll at a quarter speed, they have to find and change it in two methods. Nothing forces the menu and the game to agree.

The change is a rewrite of the painting half of the class around three small private helpers. The first tiles a given image across the canvas from a given start x at a given y. It is exactly the existing loop, with `tempVal` kept as the local name so the style matches. The second computes the usual negated offset from `landscapePos` shifted by a given amount and hands it to the first. The third paints bg2, the colour band and bg1 in that order.

The shift amounts become named constants, one per layer, so the rate of each layer is stated once. They are private because nothing outside needs them. The public fields and the signatures of `draw`, `drawMenu`, `initLevel`, `update`, `generateEnd` and `closeLevel` stay as they are. The game loop calls `Landscape.draw(g)` and the menu calls `Landscape.drawMenu(g)`. Both keep working without change.

I considered a single general routine that both `draw` and `drawMenu` call with a flag. I rejected it because the two really do differ in the middle. `draw` paints the moon after the sky, then `Enemy.drawBeforeLandscape` and `RandomObject.drawNuke` before bg2, and conditionally `RandomObject.draw` between bg1 and the ground. `drawMenu` has none of these.

A flag would push game-only calls into shared code and make the ordering harder to read. Sharing only the stretch that is truly common keeps each method's own steps visible: the bg2/fill/bg1 stack plus the two primitive helpers. It also keeps the interleaving points exactly where they are. The nuke is still drawn immediately before the middle stack, and random objects are still drawn after it and before the ground. The comment saying they sit between bg1 and the ground stays true.

The menu sky is the one layer that does not follow `landscapePos`. It uses `(landscapeMenuPos >> 4) % imgSky.getWidth()` without negation. The javadoc on `drawMenu` already documents this. I keep that expression as it is and pass it straight to the plain tiling helper rather than to the `landscapePos` one. Only the literal 4 becomes the sky constant.

I deliberately do not "fix" the sign. The menu decrements `landscapeMenuPos` by 4 each step, so the value is normally negative. The remainder is then zero or negative and the first tile covers the left edge. Changing the sign would reverse the direction the menu sky drifts, and the task asks for identical output.

Two worked values show the equivalence. In game, take `landscapePos` equal to 100 and a bg2 image 64 pixels wide. Today the start is -((100 >> 2) % 64), which is -(25 % 64), so -25. Tiles go at -25, 39, 103 and onward until x reaches the canvas width.

With the new lines the same layer goes through the `landscapePos` helper with the bg2 shift of 2. It computes the identical -25 and runs the identical loop. The ground with shift 0 gives -(100 % width), since shifting by zero is a no-op. That is exactly today's `-(landscapePos % imgGround.getWidth())`.

In the menu, take `landscapeMenuPos` equal to -40 and a 128-pixel sky. The arithmetic shift gives -3, since -40 >> 4 floors -2.5 down to -3. The remainder against 128 stays -3, so the first sky tile lands at x = -3 both before and after.

Some edge cases carry over unchanged because the loop body is moved as it is rather than redesigned. The do/while always draws at least one tile even if the start x is already at or beyond the canvas width. The helper keeps that, so a tiny canvas or a wide image behaves as before.

The moon keeps its existing x and y expressions. The comment above them describes how operator precedence shapes those values. Reworking the moon would change where it appears on level 5, and that is outside this task, so I leave that block alone. `setColor` for the fill band is still called right before `fillRect`, with the same colour fields and the same height expression. The explanatory comment moves with it into the shared method, so the menu now carries it too.

Nothing else has to change. `draw` no longer needs its `tempVal` local, because every loop that used it now lives in a helper. I must make sure none of the four loops in `draw` is left behind half-converted, or the local disappears while still in use.

The javadoc on `landscapePos` says the other layers use it "shifted right". That remains accurate. I extend it to say the shift is per layer and what the resulting speeds are: bg1 at half, bg2 at a quarter, the sky at a sixteenth. The image-loading contract does not move. `draw` and `drawMenu` still read `imgSky`, `imgBg1`, `imgBg2` and `imgGround`, now through the helpers. So the note on `closeLevel` that fresh images are needed after it still holds.

A test should pin the output, not the structure. Give `draw` and `drawMenu` a recording `Graphics` substitute, or render into a mutable `Image` before and after. Check that the sequence of `drawImage` calls and their x and y arguments is identical for a spread of `landscapePos` and `landscapeMenuPos` values. The spread should include 0, a value just below an image width, a multiple of an image width, and a negative menu position. The test should also check that the fill band's rectangle and colour are unchanged. On the game path it should check that the enemy and nuke calls still come before the first bg2 tile and random objects still come after the last bg1 tile.

@@ -14,6 +14,12 @@
     public static final int LANDSCAPE_SPEED = 2;
     public static final int DISTANCE_BEFORE_BOSS = 350;
 
+    /*** Parallax: each layer scrolls with the scroll position shifted right by these amounts ***/
+    private static final int SKY_PARALLAX_SHIFT = 4;
+    private static final int BG2_PARALLAX_SHIFT = 2;
+    private static final int BG1_PARALLAX_SHIFT = 1;
+    private static final int GROUND_PARALLAX_SHIFT = 0;
+
     /*** Ground ***/
     public static Image imgGround;
     public static int groundPosY;
@@ -39,7 +45,9 @@
 
     public static int distanceLevel;
     /**
-     * Scroll position of the ground layer in pixels; the other layers use it shifted right.
+     * Scroll position of the ground layer in pixels; the other layers use it shifted right by
+     * their parallax shift, so bg1 moves at half, bg2 at a quarter and the sky at a sixteenth of
+     * the ground speed.
      */
     public static int landscapePos;
    
@@ -114,33 +122,34 @@
         }
     }
 
-    static void draw(Graphics g) {
-
-        /*** Sky ***/
-        int tempVal = -((landscapePos >> 4) % imgSky.getWidth());
+    /**
+     * Tiles img across the canvas width at posY, starting from startX and stepping by the image
+     * width until the canvas is covered. At least one tile is always drawn.
+     */
+    private static void drawTiled(Graphics g, Image img, int startX, int posY) {
+        int tempVal = startX;
         do {
-            g.drawImage(imgSky, tempVal, skyPosY, Graphics.LEFT | Graphics.TOP);
-            tempVal += imgSky.getWidth();
+            g.drawImage(img, tempVal, posY, Graphics.LEFT | Graphics.TOP);
+            tempVal += img.getWidth();
         } while (tempVal < MOBCanvas.CANVAS_WIDTH);
-        
-        if (imgMoon != null) {
-            // By operator precedence, x is (canvas width - moon width) >> 2 and y is the whole sum
-            // shifted right by 2.
-            g.drawImage(imgMoon, MOBCanvas.CANVAS_WIDTH - imgMoon.getWidth() >> 2, skyPosY
-                    + (imgSky.getHeight() - imgMoon.getHeight()) >> 2, Graphics.LEFT | Graphics.TOP);
-        }
-        /*** Sky ***/
-
-        Enemy.drawBeforeLandscape(g);
-        // Enemies and the nuke are drawn at this point so the background layers cover them.
-        RandomObject.drawNuke(g);
+    }
+
+    /**
+     * Tiles a layer that scrolls with landscapePos shifted right by shift, so a larger shift
+     * makes the layer move more slowly.
+     */
+    private static void drawLayer(Graphics g, Image img, int shift, int posY) {
+        drawTiled(g, img, -((landscapePos >> shift) % img.getWidth()), posY);
+    }
+
+    /**
+     * Paints bg2, the level colour band below it and bg1, in that order. draw and drawMenu both
+     * use this so the middle of the backdrop is the same in game and in the menu.
+     */
+    private static void drawMiddleLayers(Graphics g) {
 
         /*** 2nd Background ***/
-        tempVal = -((landscapePos >> 2) % imgBg2.getWidth());
-        do {
-            g.drawImage(imgBg2, tempVal, bg2PosY, Graphics.LEFT | Graphics.TOP);
-            tempVal += imgBg2.getWidth();
-        } while (tempVal < MOBCanvas.CANVAS_WIDTH);
+        drawLayer(g, imgBg2, BG2_PARALLAX_SHIFT, bg2PosY);
         /*** 2nd Background ***/
 
         /*** Color under 2nd Background ***/
@@ -152,12 +161,29 @@
         /*** Color under 2nd Background ***/
 
         /*** 1st Background ***/
-        tempVal = -((landscapePos >> 1) % imgBg1.getWidth());
-        do {
-            g.drawImage(imgBg1, tempVal, bgPosY, Graphics.LEFT | Graphics.TOP);
-            tempVal += imgBg1.getWidth();
-        } while (tempVal < MOBCanvas.CANVAS_WIDTH);
+        drawLayer(g, imgBg1, BG1_PARALLAX_SHIFT, bgPosY);
         /*** 1st Background ***/
+    }
+
+    static void draw(Graphics g) {
+
+        /*** Sky ***/
+        drawLayer(g, imgSky, SKY_PARALLAX_SHIFT, skyPosY);
+        
+        if (imgMoon != null) {
+            // By operator precedence, x is (canvas width - moon width) >> 2 and y is the whole sum
+            // shifted right by 2.
+            g.drawImage(imgMoon, MOBCanvas.CANVAS_WIDTH - imgMoon.getWidth() >> 2, skyPosY
+                    + (imgSky.getHeight() - imgMoon.getHeight()) >> 2, Graphics.LEFT | Graphics.TOP);
+        }
+        /*** Sky ***/
+
+        Enemy.drawBeforeLandscape(g);
+        // Enemies and the nuke are drawn at this point so the background layers cover them.
+        RandomObject.drawNuke(g);
+
+        // bg2, the colour band under it and bg1, shared with drawMenu.
+        drawMiddleLayers(g);
 
         /*** Random Objects ***/
         if (((inGame.levelNb & 0x000000FF) == 0x08 || (inGame.levelNb & 0x000000FF) == 0x11 || inGame.levelNb == 0xFF)
@@ -169,11 +195,7 @@
         /*** Random Objects ***/
 
         /*** Ground ***/
-        tempVal = -(landscapePos % imgGround.getWidth());
-        do {
-            g.drawImage(imgGround, tempVal, groundPosY, Graphics.LEFT | Graphics.TOP);
-            tempVal += imgGround.getWidth();
-        } while (tempVal < MOBCanvas.CANVAS_WIDTH);
+        drawLayer(g, imgGround, GROUND_PARALLAX_SHIFT, groundPosY);
         /*** Ground ***/
 
     }
@@ -186,41 +208,16 @@
     static void drawMenu(Graphics g) {
 
         /*** Sky ***/
-        int tempVal = (landscapeMenuPos >> 4) % imgSky.getWidth();
-        do {
-            g.drawImage(imgSky, tempVal, skyPosY, Graphics.LEFT | Graphics.TOP);
-            tempVal += imgSky.getWidth();
-        } while (tempVal < MOBCanvas.CANVAS_WIDTH);
-        /*** Sky ***/
-
-        /*** 2nd Background ***/
-        tempVal = -((landscapePos >> 2) % imgBg2.getWidth());
-        do {
-            g.drawImage(imgBg2, tempVal, bg2PosY, Graphics.LEFT | Graphics.TOP);
-            tempVal += imgBg2.getWidth();
-        } while (tempVal < MOBCanvas.CANVAS_WIDTH);
-        /*** 2nd Background ***/
-
-        /*** Color under 2nd Background ***/
-        g.setColor(fillRectR, fillRectG, fillRectB);
-        g.fillRect(0, bg2PosY + imgBg2.getHeight(), MOBCanvas.CANVAS_WIDTH,
-                bgPosY + imgBg1.getHeight() - (bg2PosY + imgBg2.getHeight()));
-        /*** Color under 2nd Background ***/
-
-        /*** 1st Background ***/
-        tempVal = -((landscapePos >> 1) % imgBg1.getWidth());
-        do {
-            g.drawImage(imgBg1, tempVal, bgPosY, Graphics.LEFT | Graphics.TOP);
-            tempVal += imgBg1.getWidth();
-        } while (tempVal < MOBCanvas.CANVAS_WIDTH);
-        /*** 1st Background ***/
-
-        /*** Ground ***/
-        tempVal = -(landscapePos % imgGround.getWidth());
-        do {
-            g.drawImage(imgGround, tempVal, groundPosY, Graphics.LEFT | Graphics.TOP);
-            tempVal += imgGround.getWidth();
-        } while (tempVal < MOBCanvas.CANVAS_WIDTH);
+        // The menu sky follows landscapeMenuPos and its offset is not negated.
+        drawTiled(g, imgSky, (landscapeMenuPos >> SKY_PARALLAX_SHIFT) % imgSky.getWidth(),
+                skyPosY);
+        /*** Sky ***/
+
+        // bg2, the colour band under it and bg1, shared with draw.
+        drawMiddleLayers(g);
+
+        /*** Ground ***/
+        drawLayer(g, imgGround, GROUND_PARALLAX_SHIFT, groundPosY);
         /*** Ground ***/
     }
 
